Through (pass-through) messages are handed to the app and counted in received statistics every time an intent for them arrives. Nothing checks whether the same message was already handled. If the push channel delivers one message twice, the app's listener gets it twice and the received statistic is counted twice.

Repeats of a through message that arrive within a short period should be recognised and dropped. Only the first copy should be delivered and reported. Messages that cannot be identified should keep flowing exactly as today. Memory use must stay bounded.

Today `parseThroughMessage` turns every incoming intent into a fresh `MessageV3`. The only exception is the one action that forwards the raw intent and returns null. `showNotification` then passes the message to `reportThroughMessage`, which calls `onMessage` twice on the handler: once with the plain payload and once with the `ReportInfo` JSON. `onPostHandle` passes the same object to `reportUploadMessage`, which sends the received statistic through `StatisticsReporter`. None of these steps remembers anything, so a second intent carrying the same message id goes through the whole pipeline again.

The message already carries an identity. `parseThroughMessage` stores `getMessageId(intent)` as the task id and `getAppPackage(intent)` as the device id. `reportUploadMessage` already treats exactly these two fields as required: it only reports when both `getDeviceId()` and `getTaskId()` are non-empty. So the pair the class itself considers meaningful is the natural key for spotting a repeat. Scoping the message id by the package value avoids collisions between different apps that happen to reuse an id.

The earliest single place to decide is `parseThroughMessage`. By the time it returns, every field is filled in. Both consumers of its result already tolerate null: `reportThroughMessage` checks `throughMessage != null`, and `reportUploadMessage` checks `messageV3 != null`. Returning null for a repeat therefore suppresses both the listener calls and the statistic without touching either method. The base class probably does nothing else with the parsed object beyond these hooks; that is worth confirming, but the null path already exists for the raw-intent action, so null results are clearly expected.

I considered checking in `showNotification` and recording in `onPostHandle`. That splits one decision across two hooks whose relative order I would have to rely on. It also risks reporting a statistic for a message whose delivery was skipped, or the reverse. A single check-and-record step in parsing keeps delivery and reporting consistent with each other.

The record of handled messages has to be static. Handler instances are probably created by a dispatcher and may not live across receives, so an instance field would forget everything between intents. A static `LinkedHashMap` from key to handling time, guarded by synchronizing on the map itself, covers concurrent receives within the process. Overriding `removeEldestEntry` caps it at a fixed number of entries, so memory stays bounded even if expiry never gets a chance to run. I keep it in memory only. Persisting it would introduce stored data that later versions would have to honour, and after a process restart a repeat is rare enough not to justify that.

A time window matters as well as the size cap. A sender may legitimately reuse an id much later, and a stale entry should not swallow that. Each entry stores the time it was recorded. Before each lookup, entries older than the window are pruned from the front of the map. The map uses insertion order, and a re-recorded key is removed and put again so that it moves to the end. That keeps timestamps ascending from front to back, which lets pruning stop at the first entry still inside the window instead of scanning everything.

The wall clock can jump backwards. In that case an entry can look younger than it is, and pruning may stop early. The worst effect is that an old id is treated as a repeat a little longer than intended. The size cap still bounds the map, and the lookup compares the stored time against the window explicitly rather than assuming pruning removed every expired entry.

Messages without a task id or without a package value cannot be identified, so they always pass. This costs nothing compared with today: `reportUploadMessage` would not report them anyway, and `reportThroughMessage` only checks the payload before delivering. The key is built by plain string concatenation of the two getter results with a separator. That works whatever exact type the getters return, as long as `TextUtils.isEmpty` accepts them, which the existing calls show it does.

Take an intent with message id "m1" and package value "com.a" that arrives twice, one minute apart. Under the present lines both arrivals produce a `MessageV3`. The handler's `onMessage` runs twice per arrival, four times in total, and `reportThroughMessageReceived` runs twice. Under the new lines, the first arrival records "com.a/m1" and proceeds as before. The second finds that key recorded a minute earlier, inside the ten-minute window, so `parseThroughMessage` returns null and neither listener nor statistics hear of it. If the same intent arrives eleven minutes after the first, the old entry is pruned and the message is delivered and reported again.

An intent whose message id is empty behaves exactly as today, arrival after arrival. The raw-intent action is untouched because it returns before the message is built.

The only other adjustments are the imports for `Iterator`, `LinkedHashMap` and `Map`. I also add short comments on `showNotification` and `onPostHandle` stating that the object they receive may be null and is then ignored. Until now that was an implicit property of the null checks, and the new behaviour leans on it.

A test should pin down four things: a first message is returned, an identical one inside the window yields null, a message with an empty id is never dropped, and the map never grows past its cap. Because the record is static, tests need a way to reset it between cases. A package-private method that clears the map under the same lock serves that purpose without widening the public surface.

@@ -13,7 +13,24 @@
 import com.meizu.cloud.pushsdk.notification.NotifyCallback;
 import com.meizu.cloud.pushsdk.util.StatisticsReporter;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ThroughMessageHandler extends BaseMessageHandler {
+
+    /** Upper bound on the number of through messages remembered for duplicate detection. */
+    private static final int MAX_TRACKED_MESSAGES = 100;
+
+    /** A message seen again within this period is treated as a redelivery and dropped. */
+    private static final long DUPLICATE_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+    private static final Map<String, Long> sHandledMessages = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_MESSAGES;
+        }
+    };
 
     public ThroughMessageHandler(Context context, HandlerListener handler) {
         super(context, handler);
@@ -39,6 +56,7 @@
 
     @Override
     public void showNotification(Object throughMessage, NotifyCallback messageCallback) {
+        // throughMessage may be null (e.g. a dropped duplicate); reportThroughMessage ignores it
         reportThroughMessage((MessageV3) throughMessage, messageCallback);
     }
 
@@ -70,6 +88,7 @@
 
     @Override
     public void onPostHandle(Object messageV3) {
+        // messageV3 may be null (e.g. a dropped duplicate); reportUploadMessage ignores it
         reportUploadMessage((MessageV3) messageV3);
     }
 
@@ -104,6 +123,57 @@
         messageV3.setSeqId(getSeqId(intent));
         messageV3.setPushTimestamp(getSequence(intent));
         messageV3.setUploadDataPackageName(getTargetPackage(intent));
+        if (!markHandled(messageV3)) {
+            return null;
+        }
         return messageV3;
     }
+
+    /**
+     * Records the message as handled and tells whether it is seen for the first time
+     * within the duplicate window. Messages without a task id or package cannot be
+     * identified and always pass.
+     */
+    private static boolean markHandled(MessageV3 messageV3) {
+        String key = buildMessageKey(messageV3);
+        if (key == null) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (sHandledMessages) {
+            pruneExpired(now);
+            Long handledAt = sHandledMessages.get(key);
+            if (handledAt != null && now - handledAt < DUPLICATE_WINDOW_MILLIS) {
+                return false;
+            }
+            // re-insert so the entry moves to the end of the insertion order
+            sHandledMessages.remove(key);
+            sHandledMessages.put(key, now);
+            return true;
+        }
+    }
+
+    private static String buildMessageKey(MessageV3 messageV3) {
+        if (TextUtils.isEmpty(messageV3.getDeviceId()) || TextUtils.isEmpty(messageV3.getTaskId())) {
+            return null;
+        }
+        return messageV3.getDeviceId() + "/" + messageV3.getTaskId();
+    }
+
+    private static void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = sHandledMessages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() < DUPLICATE_WINDOW_MILLIS) {
+                break;
+            }
+            iterator.remove();
+        }
+    }
+
+    static void clearHandledMessages() {
+        synchronized (sHandledMessages) {
+            sHandledMessages.clear();
+        }
+    }
 }
